A relative dispatch path is appended to the current servlet path and path info, and the result is handed on as it is. Paths such as "../footer.jsp" or "./inc/menu.jsp" therefore reach the application with their dot segments intact and probably fail to match any mapping. Relative paths should have their "." and ".." segments resolved. A path whose ".." segments climb above the root should yield no dispatcher.

When getRequestDispatcher gets a path without a leading '/', it builds a base from servletPath and pathInfo. It keeps that base up to its last '/', prepends it to the path and passes the string to webapp.getRequestDispatcher. Nothing looks at the segments of the combined string. With servlet path /app/x, path info /y/z and path "../p.jsp", the application is asked for "/app/x/y/../p.jsp". Servlet mappings are probably matched against literal path strings, so that request most likely finds nothing or the wrong target, although it plainly means "/app/x/p.jsp". Relative includes that step up a directory are common in pages, so this is a real gap in the relative form the method already claims to support.

I want one private static helper that splits the combined path on '/' and keeps a Vector of segments. It skips ".", pops the last segment for "..", and joins the rest back together. It returns null when ".." has nothing left to pop. getRequestDispatcher then returns null for such a path, the same answer it already gives for a null path, because there is no target to dispatch to. I apply this only in the relative branch. Absolute paths keep going through exactly as today, so callers that pass a leading '/', such as the login and error pages used by form authentication, see no difference. I am not putting normalisation into the application's own dispatcher lookup. That code is shared and lives elsewhere, and it is the relative form that produces the dot segments here. Vector is already imported and used for parameter names, so no new import is needed.

The helper has to handle a few edge cases. With an empty base the method leaves the path unchanged, so it may not start with '/'. The helper therefore remembers whether a leading slash was present, starts scanning at index 1 or 0 to match, and restores the slash only in that case. A path ending in '/' produces a final empty segment, which keeps the trailing slash. "/a/" stays "/a/", and "/" stays "/". A final "." or ".." still names a directory, so in that case the helper appends an empty segment and "/a/b/.." becomes "/a/". Empty segments from "//" are kept rather than collapsed, because collapsing them would quietly change paths that work today. A plain "p.jsp" with an empty base stays "p.jsp", and an empty string stays empty.

Here are two examples using the servlet path and path info above. "../p.jsp" asks for "/app/x/y/../p.jsp" today and "/app/x/p.jsp" afterwards. "../../../../p.jsp" gives "/app/x/y/../../../../p.jsp". The first three ".." remove y, x and app, and the fourth has nothing to remove, so the method now returns null instead of a dispatcher for that literal string. "p.jsp" still gives "/app/x/y/p.jsp", and "./q/p.jsp" gives "/app/x/y/q/p.jsp".

Tests should cover those cases: a single "..", a chain that reaches exactly the root (giving "/p.jsp"), one that goes past it (null), "." in the middle and at the end, a trailing slash, an empty base with a plain name, and an absolute path containing ".." that must still be passed on untouched. The method's doc comment also changes, so that it states that dot segments are resolved and when null results.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * A path without a leading '/' is taken relative to the servlet path and path info.
+     * A path without a leading '/' is taken relative to the servlet path and path info, with its
+     * "." and ".." segments resolved; null when ".." climbs above the root.
      */
     public RequestDispatcher getRequestDispatcher(String path)
     {
@@ -174,8 +175,51 @@
             // p.jsp give /app/x/y/p.jsp. With an empty base, lastIndexOf returns -1, so the path
             // stays unchanged.
             path = base.substring(0, base.lastIndexOf('/') + 1) + path;
+            // "." and ".." segments are resolved against the combined path; climbing above the
+            // root leaves nothing to dispatch to. Absolute paths are passed on as they are.
+            path = normalize(path);
+            if (path == null)
+                return null;
         }
         return webapp.getRequestDispatcher(path);
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path, keeping a leading and a trailing '/'. Empty
+     * segments are kept. Returns null when a ".." has no segment left to remove.
+     */
+    private static String normalize(String path)
+    {
+        boolean leading = path.startsWith("/");
+        Vector segments = new Vector();
+        int start = leading ? 1 : 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+                end = path.length();
+            String segment = path.substring(start, end);
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                    return null;
+                segments.removeElementAt(segments.size() - 1);
+            }
+            else if (!segment.equals("."))
+                segments.addElement(segment);
+            // A final "." or ".." still names a directory, so the result keeps a trailing '/'.
+            if (end == path.length() && (segment.equals(".") || segment.equals("..")))
+                segments.addElement("");
+            start = end + 1;
+        }
+        StringBuffer result = new StringBuffer(leading ? "/" : "");
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+                result.append('/');
+            result.append(segments.elementAt(i));
+        }
+        return result.toString();
     }
 
     // parameters: those of this dispatch's query string come first
